The upgrade button decides in two separate places whether the selected room can be upgraded at all: whether it exists, is ready, and has a positive town hall level for the current headquarters level. The click handler and the label refresh each repeat this check. If one copy changes and the other does not, the button could show a price for a room whose upgrade dialog never opens. The check should be defined once, with behaviour unchanged.

Right now `onClick` reads `this.owner.placer.selectedRoom`, returns if it is null or `isReady2()` is false, and then opens a `RoomUpgradeDialog` only when `room.getBuildingType().getSpriteType().getTownHallLevel(this.owner.castle.getHeadquartersLevel()) > 0`. `execute` repeats the same null and readiness guard word for word. It then stores the sprite type in `buildingType` and tests the same town hall condition, joined by `&&` with the housing space check. The shared part is the definition of an upgradeable room. Because it is copied, one copy can be changed while the other is forgotten.

I will move that shared definition into one private helper that returns the selected room when it passes all three tests and null otherwise. `onClick` then checks `Dialog2.isAnyOpen()` as before, asks the helper for the room, and opens the dialog when the result is not null. `execute` keeps its own steps first: it resets `setMoving(false)` and returns early on `hasValidCell()`. Then it asks the helper for the room and applies only the extra condition that belongs to the label, `getHousingSpace() > getKind()`. `buildingType` moves inside that block, because it is only needed there. The price, label, colour and `setMoving(true)` lines stay as they are. The existing comment about kind and housing space remains accurate, because that comparison is unchanged.

I considered adding the housing space test to the helper too. I decided against it. `onClick` never checks housing space today. Adding it would change when the dialog opens, and this change should only remove duplication. I also considered a boolean predicate that takes the room. That would still leave each caller repeating the read of `selectedRoom` and the null check, so returning the room removes more of the copy.

The order of checks is the same as before. In `execute`, `hasValidCell()` is still checked before the room is looked at. Readiness is tested before the town hall level, and the town hall level before housing space, just as the `&&` short-circuit did. The negated test in the helper is `<= 0`, the exact complement of the old `> 0`. `getSpriteType()` is now called once in the helper and once more inside `execute`'s block. It is probably a plain getter, so calling it twice should make no difference.

Take a ready room of kind 3 with housing space 5 and a town hall level of 1. Before and after the change, `execute` shows the button with the cost of level 4, and `onClick` opens the dialog. Now take a room of kind 5 with housing space 5: `execute` leaves the button not moving, while `onClick` still opens the dialog, exactly as it does now. A room whose town hall level is 0 gets neither the button nor the dialog in either version. A test should cover these three cases, plus a selected room that is null or not ready, and confirm that each path gives the same outcome as before.

@@ -37,14 +37,27 @@
 			return;
 		}
 
+		BaseRoom room = getUpgradeableRoom();
+		if(room != null) {
+			this.owner.hud.showDialog(new RoomUpgradeDialog(this.owner.game, this.owner.hud, this.owner.castle, room, this.owner.renderer), true);
+		}
+	}
+
+	/*
+	 * Returns the selected room when it is ready and its sprite type reports a positive town hall
+	 * level for the current headquarters level, otherwise null. Shared by onClick and execute.
+	 */
+	private BaseRoom getUpgradeableRoom() {
 		BaseRoom room = this.owner.placer.selectedRoom;
 		if(room == null || !room.isReady2()) {
-			return;
+			return null;
 		}
 
-		if(room.getBuildingType().getSpriteType().getTownHallLevel(this.owner.castle.getHeadquartersLevel()) > 0) {
-			this.owner.hud.showDialog(new RoomUpgradeDialog(this.owner.game, this.owner.hud, this.owner.castle, room, this.owner.renderer), true);
+		if(room.getBuildingType().getSpriteType().getTownHallLevel(this.owner.castle.getHeadquartersLevel()) <= 0) {
+			return null;
 		}
+
+		return room;
 	}
 
 	@Override
@@ -55,15 +68,11 @@
 			return;
 		}
 
-		BaseRoom room = this.owner.placer.selectedRoom;
-		if(room == null || !room.isReady2()) {
-			return;
-		}
-
-		final BuildingType2 buildingType = room.getBuildingType().getSpriteType();
+		BaseRoom room = getUpgradeableRoom();
 		// Kind serves as the current level and housing space as the cap. A room of kind 3 with
 		// housing space 5 still shows the button, but kind 5 does not.
-		if(buildingType.getTownHallLevel(this.owner.castle.getHeadquartersLevel()) > 0 && room.getBuildingType().getHousingSpace() > room.getKind()) {
+		if(room != null && room.getBuildingType().getHousingSpace() > room.getKind()) {
+			final BuildingType2 buildingType = room.getBuildingType().getSpriteType();
 			int nextLevel = room.getKind() + 1;
 
 			int price = CostCalculator.upgradeCost(buildingType, nextLevel, this.owner.game.player.getPremiumSubscription(), this.owner.game.player);
